When a user accepts the privacy terms in the splash dialog and the ad SDK has failed to initialise, the splash does nothing further about it. A user who had already agreed before launch is taken to the home screen in the same situation. Both routes should go through the same startup, so that a first launch cannot be left waiting on the splash. The splash's delayed steps and its endlessly spinning image should also stop when the activity is destroyed, instead of carrying on after it. Request order, delays and the declined path must stay as they are.

The splash has two ways into the same startup work. If the stored consent flag is already true, it calls viewModel.appConfig and, in the callback, starts crash reporting, analytics and the SDKs. If consent is given in the dialog instead, a second copy of that callback does the same initialisation. The two copies look equivalent, but they end differently.

The first copy reads TtAdHelper.sdkInitFailed after initSdks and, when it is true, waits 800 ms and calls goHome. The second copy stops right after initSdks. Nothing in the dialog branch looks at the failure flag, so a failed ad SDK has no consequence there.

This matters because leaving the splash seems to depend largely on the ad flow. SplashAdCallback and several coroutine and action classes in the same package call goHome on this activity. If the ad SDK has failed, those ad callbacks probably never arrive, and the check in the callback is the direct way out. A first launch, which is when the dialog appears, is therefore the case that lacks it.

Take a launch where the flag is true and sdkInitFailed is true after initSdks. Today the callback starts a coroutine, and home opens 800 ms later. Now take a launch where the flag is false, the user accepts, and sdkInitFailed is again true. Today the callback returns after initSdks and opens nothing. With the new code both launches reach openHomeAfterDelay and home opens 800 ms after the callback, provided the activity is still alive.

The smallest repair would be to paste the missing check into the dialog branch. I don't want that, because the gap exists precisely since the callback was written twice, and a second difference could slip in just as easily. Instead I move the callback into startConsentedSdks and let both branches call it. The body keeps its order: crash reporting, initUmeng, initSdks, and then the failure check.

The payment config request and the app store fetch are duplicated in the same way, once in the dialog branch and once in initData. They belong to the same consented startup, so I give them one home in fetchPaymentAndStoreData. It keeps the null check on the channel: with a null channel, launchDataWithLifecycle is skipped while AppStoreChannelManager.fetchAppStoreData still runs, exactly as both copies behave now.

I leave the version control request out of the shared functions. In the dialog branch it is made directly before the config request, whereas initData makes it inside a config callback. Folding these together would change when a request is sent, and the missing route home does not call for that. The dialog branch therefore still calls appVersionControl first, then loads config, then fetches the payment and store data.

The second problem is lifetime. The consent check runs in GlobalScope, and so does the delayed goHome. Both lambdas capture the activity, so a splash closed early stays reachable until the delay runs out. If the user leaves and the activity is destroyed 300 ms after the coroutine starts, today that coroutine still wakes at 800 ms, holding an activity that is gone. With a scope owned by the activity, onDestroy cancels it at 300 ms and the wake-up never happens.

The spin animation has a similar flaw. spinAnim2 uses ValueAnimator.INFINITE and lives only in a local variable, so no later code in the activity can stop it. I keep the reference in spinAnimator, and onDestroy cancels it. The rotation itself, its timing and its start delay don't change, because the animator is only stored after it has been started.

For the scope I use CoroutineScope with a SupervisorJob and Dispatchers.Default. lifecycleScope would read well, but it needs a lifecycle extension artifact whose presence I would have to check, while the coroutine library is already imported here. The default dispatcher matches where GlobalScope.launch runs its work, so delay(800) and the following switch to the main thread keep their meaning. The supervisor job also keeps a failure in one child from cancelling the other.

Cancellation should cover only the waiting, not the SDK setup. The config callback belongs to the view model's request, and I don't make it conditional on the activity being alive. If it arrives after onDestroy, the initialisation steps run as they do today, and openHomeAfterDelay launches into a cancelled scope, which does nothing. That is the right result, since a destroyed splash should not open home.

Opening home twice is the obvious worry when a new route to goHome appears. The existing comment on the failure check already relies on goHome's own guard against a second open, and the dialog path now leans on the same guard. An ad callback that does arrive within the 800 ms simply wins, and the delayed call then finds an activity that is finishing or destroyed. goHome keeps its two forms and its behaviour, so its callers elsewhere are unaffected.

The declined path needs no new treatment. When the flag is still false after dismissal, the else branch calls finish as before and neither shared function runs. The activity is then destroyed in the usual way, which is also what stops the spinning image in that case. In onDestroy I cancel the scope and the animator before calling super, so that both are quiet by the time the base class tears down its own state.

A test should pin down the dialog route first: flag false at launch, consent stored before dismissal, sdkInitFailed true, and HomeActivity started once after 800 ms. The same case with sdkInitFailed false should start nothing from this path. A third case should destroy the activity before the first delay ends and check that no dialog appears and that the animator is no longer running. It is also worth checking that a null channel still leads to the app store fetch without a payment config request, on both routes. Finally, I still have to check whether TtAdHelper sets its failure flag before init returns, because a failure reported later would be missed by this check on either route.

@@ -40,8 +40,10 @@
 import com.quatevel.qualitymonster.mvvm.viewmodel.AppConfigViewModel
 import com.quatevel.qualitymonster.mvvm.viewmodel.NoOpErrorHandler
 import deviceinfo.AppUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +83,10 @@
     private val privacyDialog by lazy {
         PrivacyDialog(this)
     }
+    // Carries the delayed startup steps; onDestroy cancels it, so none of them outlives the
+    // activity.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var spinAnimator: ObjectAnimator? = null
 
     override fun initView() {
         with(binding) {
@@ -126,9 +132,11 @@
                 startDelay = 300L
             }
             spinAnim2.start()
+            // Kept for onDestroy, because an INFINITE repeat never ends by itself.
+            spinAnimator = spinAnim2
 
             // 延迟 + 切换线程
-            GlobalScope.launch {
+            startupScope.launch {
                 // Waits on a background coroutine, then returns to the main thread because the
                 // preferences check leads to dialog and view work.
                 delay(800)
@@ -142,23 +150,7 @@
                     val isAgree = dataShared?.getBoolean("agreement_dialog_show",false) ?: false
                     if (isAgree) {
                         // 已同意 → 初始化 SDK 和数据
-                        viewModel.appConfig(AppUtils.getChannel()) {
-                            if (AppUtils.context is GossipApplication) {
-                                (AppUtils.context as GossipApplication).initCrashReport()
-                            }
-                            initUmeng()
-                            initSdks(this@SplashActivity)
-                            // Read after initSdks has run; when the flag is set, home opens 800 ms
-                            // later from here, and goHome's own guard stops a second open.
-                            if (TtAdHelper.sdkInitFailed) {
-                                GlobalScope.launch {
-                                    delay(800)
-                                    withContext(Dispatchers.Main) {
-                                        goHome(this@SplashActivity)
-                                    }
-                                }
-                            }
-                        }
+                        startConsentedSdks()
                     } else {
                         // 未同意 → 弹隐私协议对话框
                         if (!isDestroyed && !isFinishing) {
@@ -173,27 +165,8 @@
                                     // creation, so this branch makes the same requests once
                                     // consent is given here.
                                     viewModel.appVersionControl(AppUtils.getChannel())
-                                    viewModel.appConfig(AppUtils.getChannel()){
-                                        if (AppUtils.context is GossipApplication) {
-                                            (AppUtils.context as GossipApplication).initCrashReport()
-                                        }
-                                        initUmeng()
-                                        initSdks(this@SplashActivity)
-                                    }
-                                    val channel = AppUtils.getChannel()
-                                    val packageName2 = AppUtils.getPackageName2()
-                                    // With no channel the payment config request is skipped; the
-                                    // app store data is still fetched.
-                                    if (channel != null) {
-                                        viewModel.launchDataWithLifecycle(
-                                            { viewModel.alipayConfigCoroutine(channel, packageName2) },
-                                            AppConfigSaver,
-                                            false,
-                                            false,
-                                            onError = NoOpErrorHandler
-                                        )
-                                    }
-                                    AppStoreChannelManager.fetchAppStoreData()
+                                    startConsentedSdks()
+                                    fetchPaymentAndStoreData()
                                 }
                                 else {
                                     finish()
@@ -281,22 +254,71 @@
             viewModel.appConfig(AppUtils.getChannel()){
                 viewModel.appVersionControl(AppUtils.getChannel())
             }
-            val channel = AppUtils.getChannel()
-            val packageName2 = AppUtils.getPackageName2()
-            if (channel != null) {
-                viewModel.launchDataWithLifecycle(
-                    { viewModel.alipayConfigCoroutine(channel, packageName2) },
-                    AppConfigSaver,
-                    false,
-                    false,
-                    onError = NoOpErrorHandler
-                )
-            }
-            AppStoreChannelManager.fetchAppStoreData()
+            fetchPaymentAndStoreData()
         }
         // Observed with this activity as lifecycle owner, so results stop being delivered once it
         // is destroyed.
         viewModel.appVersionLiveData.observe(this, ObserverDispatcher(this, 8))
+    }
+
+    /**
+     * Loads app config and, in its callback, starts crash reporting, analytics and the other
+     * SDKs. Consent stored earlier and consent just given in the dialog both lead here, so both
+     * also get the way home when the ad SDK has failed.
+     */
+    private fun startConsentedSdks() {
+        viewModel.appConfig(AppUtils.getChannel()) {
+            if (AppUtils.context is GossipApplication) {
+                (AppUtils.context as GossipApplication).initCrashReport()
+            }
+            initUmeng()
+            initSdks(this@SplashActivity)
+            // Read after initSdks has run; when the flag is set, home opens 800 ms later from
+            // here, and goHome's own guard stops a second open.
+            if (TtAdHelper.sdkInitFailed) {
+                openHomeAfterDelay()
+            }
+        }
+    }
+
+    /**
+     * Opens home after 800 ms, unless the activity is destroyed first.
+     */
+    private fun openHomeAfterDelay() {
+        startupScope.launch {
+            delay(800)
+            withContext(Dispatchers.Main) {
+                goHome(this@SplashActivity)
+            }
+        }
+    }
+
+    /**
+     * Requests the payment config and the app store data, once consent exists.
+     */
+    private fun fetchPaymentAndStoreData() {
+        val channel = AppUtils.getChannel()
+        val packageName2 = AppUtils.getPackageName2()
+        // With no channel the payment config request is skipped; the app store data is still
+        // fetched.
+        if (channel != null) {
+            viewModel.launchDataWithLifecycle(
+                { viewModel.alipayConfigCoroutine(channel, packageName2) },
+                AppConfigSaver,
+                false,
+                false,
+                onError = NoOpErrorHandler
+            )
+        }
+        AppStoreChannelManager.fetchAppStoreData()
+    }
+
+    override fun onDestroy() {
+        // Drops a pending consent check or delayed goHome, and ends the endless rotation.
+        startupScope.cancel()
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroy()
     }
 
     override fun onPause() {
